Touching the anomaly arrow with flag Cn set reports the death through the platform app and only then opens the death screen. If that report throws, the player never reaches the death screen and the game is stuck. A failed banner hide on show is also dropped without a trace. Analytics and banner failures should never block navigation, and they should show up in the log.

In the toDoorButton listener, the branch for flag Cn being true calls IsledScreen.this.e() first. Then, when game.ready is set, it calls game.getApp().reportEvent with the "Смерть" category, and only after that calls game.setActiveScreen with the PodvalScreen. Nothing guards the reportEvent call. If the platform app throws there, the exception leaves the listener's a() before setActiveScreen runs. e() has already run by then, so the game stays on a screen it has just given up, with no way forward. In show (a()), the file already wraps game.getApp().hideBanner() in a try that catches Throwable. The catch is empty, so any failure there disappears completely.

The pattern to follow is already in the file: a platform app call is a side concern and gets wrapped in a try that catches Throwable. I use the same shape around reportEvent. Reporting a death event is not worth a broken transition, so the catch lets execution fall through to setActiveScreen. I considered moving reportEvent before IsledScreen.this.e(). That changes the order of calls, which nothing here asks for, and it still would not stop the exception from aborting the transition. I also keep the check on game.ready and the event string exactly as they are, because the analytics side probably groups on that text.

Swallowing the error silently would hide real integration problems, so both catches write a line with Gdx.app.log. The file already calls it that way in show, with "IsledC" as the message. The message includes the Throwable's toString. That is enough to tell, for example, a missing app binding from a runtime failure, and it needs no new API. The comment in show that says the Throwable is ignored would become false, so I rewrite it to say the failure is logged and is not fatal.

Take an example with game.ready true, flag Cn true, and a reportEvent that throws a RuntimeException. Today the exception escapes the touch handler and setActiveScreen is never called, so the PodvalScreen with "anomDead" never appears. With the change, the log gets "Could not report anomaly death: java.lang.RuntimeException…" under the "IsledC" tag, and the death screen opens as normal. With game.ready false, or with flag Cn false, which goes to ElectroScreen, nothing differs. Likewise, a hideBanner that throws today leaves no record at all. Afterwards it leaves "Could not hide banner: …", and the stage still becomes the input processor as before, because those calls come before the try.

A test in the style of the existing chapter test should install an app whose reportEvent throws, set flag Cn and game.ready, touch toDoorButton, and assert that the active screen is a PodvalScreen. A second case should make hideBanner throw and check that showing IsledScreen does not throw. No caller changes: the constructor's signature and the listeners' return values stay the same.

@@ -149,14 +149,16 @@
 
     @Override
     public void a() {
-        // Unlike the door and office screens, this one calls hideBanner with no preference check,
-        // again ignoring any Throwable.
+        // Unlike the door and office screens, this one calls hideBanner with no preference check.
+        // A failure there is not fatal to the screen, but it is written to the log instead of
+        // being dropped.
         Gdx.app.log("Set screen - ", "IsledC");
         Gdx.input.a(true);
         Gdx.input.a(stage);
         try {
             game.getApp().hideBanner();
         } catch (Throwable t) {
+            Gdx.app.log("IsledC", "Could not hide banner: " + t);
         }
     }
 
@@ -257,8 +259,16 @@
                     game.setActiveScreen(new ElectroScreen(game));
                 }else{
                     IsledScreen.this.e();
-                    if (game.ready)
-                        game.getApp().reportEvent("Смерть", "{\"Глава5\":\"АномалияТелепорт" + "Isled" + "\"}");
+                    // The report must not stop the move to the death screen: e() has already run,
+                    // so an exception escaping here would leave the game on this screen with no
+                    // way forward. A failed report is logged and the transition goes on.
+                    if (game.ready) {
+                        try {
+                            game.getApp().reportEvent("Смерть", "{\"Глава5\":\"АномалияТелепорт" + "Isled" + "\"}");
+                        } catch (Throwable t) {
+                            Gdx.app.log("IsledC", "Could not report anomaly death: " + t);
+                        }
+                    }
                     game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "anomDead"));
                 }
                 return false;
